When a home section throws while binding, its row stays on screen with whatever the recycled view held before, so users can see another section's content, or a half-filled mix, in the wrong place. A section that fails to bind should take up no height in the list, and its row must look normal again once reused for a working section. Failures should still be printed, not thrown.

When a section's bind throws, the catch in onBindViewHolder prints the stack trace and does nothing else. RecyclerView treats that as a successful bind and lays the row out as it is. The view type is the layout resource id, so two sections with the same layout can share a recycled view. The cause is therefore simple: the exception is swallowed, but the state of the view is not dealt with. What the user sees is the previous section's content, possibly with some of the new section's values already written over it.

Take a row that last showed section A and is now handed to section B with the same layout, with a layout height of WRAP_CONTENT, which is -2. If B throws on its first statement, the present code leaves the height at -2 and A's content appears in B's position. With the change, the catch stores -2 for that view and sets the height to 0, so nothing of A is shown. When the same view later goes to section C, the height returns to -2 before C binds, and C looks as it would in a fresh row.

I can't clear the content generically, because the adapter doesn't know which children a section fills. Setting the row to GONE is tempting, but layout managers generally still measure and place a GONE item view, which would leave a blank gap. A zero height avoids that, and the exception still goes no further than the catch. Marking the holder as not recyclable would not be enough either, since the same holder can be bound again in place after an item change and would then stay collapsed.

The old height has to be kept per view, because layouts may use a fixed value or WRAP_CONTENT. I use a WeakHashMap keyed by the view, so the adapter does not keep discarded rows alive. Restoring happens before the try and before the null check, so a null entry that receives a collapsed row gets its height back too. If a row fails twice in a row, the first height is restored and then saved again, so 0 is never recorded as the height to return to. Rows that never failed have no entry in the map and are left alone. Any vertical margin on the row's root still takes its space; I accept that, as the wrong content is the real problem.

Only the Exception types caught today lead to a collapse; an Error still escapes as before. The constructor keeps its signature, so HomeFlowCollector, which builds the adapter from the list, the fragment and its logger, needs no change. A test should bind a throwing section and check that the call returns and the row's height is 0. It should then bind a working section to the same holder and check the original height, once with WRAP_CONTENT and once with a fixed height. A third case should fail the same holder twice before it succeeds.

@@ -21,6 +21,8 @@
 import com.ralvovia.home.presentation.home.HomeFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeItemAdapter extends RecyclerView.Adapter {
     public final HomeFragment homeFragment;
@@ -30,6 +32,11 @@
      */
     public List items;
     public final Logger logger;
+    /**
+     * Layout heights of the rows that are collapsed after a failed bind, kept until the row is
+     * bound again. The keys are weak, so discarded rows are not held here.
+     */
+    private final Map<View, Integer> collapsedRowHeights = new WeakHashMap<>();
 
     public HomeItemAdapter(List list, HomeFragment homeFragment, Logger logger) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -62,6 +69,8 @@
         // binding then throws.
         String str = "onBindViewHolder position : " + i + " , " + ((SectionViewState) this.items.get(i));
         ((CrashLogger) this.logger).recordMessage(str);
+        // A recycled row may still be collapsed from an earlier failure.
+        restoreRow(viewHolder.itemView);
         try {
             SectionViewState sectionViewState = (SectionViewState) this.items.get(i);
             if (sectionViewState != null) {
@@ -74,6 +83,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            collapseRow(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Gives a row whose bind failed no height, because its content may be half bound or may still
+     * belong to the section it showed before.
+     */
+    private void collapseRow(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        this.collapsedRowHeights.put(view, layoutParams.height);
+        layoutParams.height = 0;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /** Undoes collapseRow and leaves every other row as it is. */
+    private void restoreRow(View view) {
+        Integer height = this.collapsedRowHeights.remove(view);
+        if (height != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
